Changing the avatar can leave the device and the server disagreeing. The new photo address is saved on the device before the server has accepted it, so a refused or failed change still leaves the unaccepted avatar in the stored user info. A brief connection failure while telling the server also wastes an upload that already finished.

Save the new avatar only once the server accepts it. If the connection fails while the server is being told, try up to three times in total without uploading again. Ignore avatar taps while a change is under way, so two changes cannot overlap.

The avatar change has three steps that matter: upload the bitmap, write the resulting path into the stored user record, and tell the server through changeUserIconOld. Today the first two sit together in one map step, and the server is told in the flatMap that follows. The existing comment says so openly: the stored URL is written even if changeUserIconOld later fails. So the order itself is the fault, not a missed error case.

Take a user whose stored avatar is a.png and who picks a photo that uploads as b.png. The server answers with status 0 and a msg. Under the present lines storePhotoUrl has already written b.png, so the user gets a toast saying the change is refused while the device holds b.png as the avatar. Anything that reads the stored record afterwards, probably including the next opening of this screen, shows a picture the server never accepted. With the new order the same answer leaves a.png in place, and the toast agrees with what is stored.

One alternative is to keep the early write and put the old value back when the server refuses. I don't like it. The rollback has to run on both the refused and the error path, it is lost if the process dies between the two writes, and for a while the record is wrong even when everything goes well. Writing once, after the answer, needs no undo at all.

The store therefore moves behind the server call, into a doOnNext that acts only when status is 1. I keep it inside the observable returned to flatMap instead of placing it in the final subscriber, because the subscriber runs on the Android main thread and the store is done on io today. The service call is probably synchronous on the subscribing thread, as is usual for such an interface, so the store stays on io. It also finishes before the result is handed to the main thread, which matters because the success branch reads the avatar back from App.getUserBaseInfo().

The later store needs the user record as well as the path, and the flatMap function receives only the path. I read the record once into a final local, infos, and use it for both ends of the chain. That read already happens on the calling thread, since the argument of Observable.just is evaluated immediately, so neither its timing nor its thread changes. Wrapping path and record in a small pair class would also work, but it would be more machinery than one captured variable deserves.

Moving the store exposes the opposite gap. If the server accepts b.png but the answer is lost on the way back, the server has the new avatar and the device keeps a.png. The cheapest remedy is to send the same request again: it sets the icon to the same path, so repeating it should be harmless, though that is a property of the server and worth confirming. It also helps in the ordinary case where the request never got out, because the upload, by far the larger transfer, is already done and need not be repeated.

I limit this to IOException and to three sends in total. The predicate form of retry passes the number of failures so far, starting at 1, so with the comparison failures < MAX_ICON_ATTEMPTS the first and second failures lead to another send and the third is passed on. Suppose the first send throws an IOException with the message timeout and the second is answered with status 1. Today the user sees "throwable = timeout" although b.png is stored; afterwards the second answer counts, b.png is stored, and the success toast appears. If all three sends fail, the last error reaches the same toast as now and a.png remains.

Any other throwable, such as a parsing failure, is not repeated, because a second identical answer would fail the same way. An answer with a status other than 1 is not an error to Rx at all, so it is never repeated either: the server has decided. The one thing to check is that the network library delivers connection failures as plain IOException; if it wraps them, the behaviour is a single send, as today.

The position of retry matters. It sits directly on the service call, above the store and below the upload. Were it on the outer chain, each attempt would upload the bitmap again. Were it after doOnNext, a failing local write would cause another server request. As placed, an exception from storePhotoUrl goes straight to the error callback. In that rare case the server has the new avatar and the device does not, and picking the photo again repairs it. The cost of the repeats is time: with a dead connection that only fails by timeout, the progress indicator can stay up for as long as three timeouts. I accept that for a small limit.

Overlapping changes would undermine all this. If two chains run at once, the order in which the server handles the two requests and the order in which their answers are stored need not match, and device and server can again end with different pictures. dismissProgress tells me that some indicator is shown, but I don't want correctness to depend on it blocking touches. So a changingIcon flag is set when a photo is received, and the avatar tap opens the picker only while it is false. The password row is not affected.

A flag like this is only safe if it is always cleared. It is set after the user record has been read, so an exception from that read cannot leave it stuck. Both the result and the error callback clear it through one helper, endIconChange, which also dismisses the progress indicator, so the two things cannot drift apart. I considered queueing the picks instead, but a queue needs its own lifetime and per-photo error handling for a situation that a disabled tap simply prevents.

Nothing changes for the fragment. It still builds the presenter with itself and the model, still calls create and destroy, and still hands over a Bitmap through receivePhoto. The toast texts and the path sent to the server stay as they are. The class comment needs a sentence on the new order and on the ignored taps, and the comments describing the early store have to go, since they would become false.

Tests should pin the order and the count. With a stubbed service answering status 0, storePhotoUrl must never be called; with status 1 it must be called once, after the service call, with the uploaded path. With a service that throws IOException twice and then answers 1, uploadPhoto runs once and the store once; with three such failures the store does not run and the error toast shows. A non-IO exception must give exactly one send. Finally, an avatar tap between receivePhoto and its outcome must not reach toChangeIcon, while one after either outcome must.

@@ -4,7 +4,9 @@
  * avatar and the password row are passed back to the fragment, and the exit button sends a logout
  * request. The logout and avatar-upload chains do their work on the Rx io scheduler and deliver
  * results on the Android main thread. A status of 1 counts as success; any other status shows the
- * server's msg as a toast.
+ * server's msg as a toast. A new avatar is uploaded, announced to the server and only then stored on
+ * the device, so a change the server refuses leaves the stored avatar as it was. Clicks on the
+ * avatar are ignored while such a change is under way.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -21,15 +23,25 @@
 import com.zenlerio.reliancesmartfire.model.MineModelImp;
 import com.zenlerio.reliancesmartfire.ui.MineFragment;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MinePresenterImp extends BasePresenter<MineFragment, MineModelImp> implements
         MineContract.MinePresenterContract, View.OnClickListener,
         MineFragment.OnReceiverSeletorPhotoListener {
+
+    // How many times in total the server is told about one uploaded icon when the connection fails.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    // True from the moment a photo is received until its outcome is delivered. Two changes running
+    // at once could reach the server and the local store in different orders.
+    private boolean changingIcon;
 
     public MinePresenterImp(MineFragment view, MineModelImp modle) {
         super(view, modle);
@@ -58,7 +70,9 @@
         // Any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.iv_people:
-                mView.toChangeIcon();
+                if (!changingIcon) {
+                    mView.toChangeIcon();
+                }
                 break;
             case R.id.ll_password:
                 mView.toChangePWD();
@@ -94,34 +108,32 @@
 
     @Override
     public void receivePhoto(final Bitmap data) {
-        // Observable.just evaluates getUserBaseInfo at once on the calling thread, before
-        // subscribeOn has any effect; only the map and flatMap steps run on io.
-        Observable.just(mModle.getUserBaseInfo())
+        // Read once, on the calling thread, so that the upload and the store after the server's
+        // answer work on the same record; only the map and flatMap steps run on io.
+        final UserInfos infos = mModle.getUserBaseInfo();
+        changingIcon = true;
+        Observable.just(infos)
                 .map(new Func1<UserInfos, String>() {
                     @Override
                     public String call(UserInfos userInfos) {
-                        // The upload and the local store both finish before the server is told
-                        // about the new icon, so the stored URL is written even if
-                        // changeUserIconOld later fails.
-                        String path = mModle.uploadPhoto(data, userInfos.uuid, userInfos.token);
-                        mModle.storePhotoUrl(path, userInfos);
-                        return path;
+                        // Nothing is stored here: the server has not accepted the icon yet.
+                        return mModle.uploadPhoto(data, userInfos.uuid, userInfos.token);
                     }
                 }).flatMap(new Func1<String, Observable<NetworkResponds<String>>>() {
             @Override
-            public Observable<NetworkResponds<String>> call(String s) {
+            public Observable<NetworkResponds<String>> call(String path) {
                 // The path returned by the upload is the value sent to the server; that call's
-                // response decides which toast is shown.
-                return Api.getApiService().changeUserIconOld(s);
+                // response decides whether it is stored and which toast is shown.
+                return announceIcon(path, infos);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetworkResponds<String>>() {
                     @Override
                     public void call(NetworkResponds<String> networkResponds) {
-                        // Both callbacks dismiss the progress indicator first, so it closes
-                        // whether the chain succeeds or fails.
-                        mView.dismissProgress();
+                        // Both callbacks end the change first, so the progress indicator closes
+                        // and the avatar can be tapped again whether the chain succeeds or fails.
+                        endIconChange();
                         if (networkResponds.status == 1) {
                             mView.showToast(mView.getString(R.string.update_success));
                             // The new avatar is read back from App.getUserBaseInfo(), not from the
@@ -134,11 +146,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissProgress();
+                        endIconChange();
                         mView.showToast("throwable = " + throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells the server about an uploaded icon and stores its path on the device once the server has
+     * answered with status 1.
+     */
+    private Observable<NetworkResponds<String>> announceIcon(final String path,
+                                                             final UserInfos infos) {
+        // retry sits directly on the service call, so a repeat neither uploads the photo again nor
+        // is triggered by a failing local store.
+        return Api.getApiService().changeUserIconOld(path)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable throwable) {
+                        // failures is 1 after the first failed call. Only connection problems are
+                        // worth repeating; anything else would fail the same way again.
+                        return failures < MAX_ICON_ATTEMPTS && throwable instanceof IOException;
+                    }
+                })
+                .doOnNext(new Action1<NetworkResponds<String>>() {
+                    @Override
+                    public void call(NetworkResponds<String> networkResponds) {
+                        // Any other status means the server keeps the old icon, so the device
+                        // keeps it too.
+                        if (networkResponds.status == 1) {
+                            mModle.storePhotoUrl(path, infos);
+                        }
+                    }
+                });
+    }
+
+    private void endIconChange() {
+        changingIcon = false;
+        mView.dismissProgress();
+    }
+
 
 }
